A collapsed group in the expandable body status list shows only its title string, so someone scanning a long history cannot tell whether a month holds one record or twenty without opening it. Screens using the adapter should be able to decide what a title row says, based on the group's title, how many entries it has, how many individual records those entries hold, and whether it is collapsed. The text must stay right when a group is opened or closed by a tap. Screens that do not ask for this must keep showing the plain title.

The title row is the only thing a collapsed group shows, and today its text is fixed. When a title row is bound, the TextView tv_time_month receives the parent string through setText(parent), and the comment beside that call says outright that no formatting is applied. The group's item is already at hand there, since the line above reads item.isCollapse() to pick the arrow and divider. So the row knows its group but passes on nothing about the contents.

That leaves a user with a list of month titles and arrows. A month with a single weight entry and a month with thirty look identical until each is tapped open. What is missing is a way for the screen to say something about the group in the title row, and the adapter is the place for it, because it alone knows when a title row is bound and when its collapse state flips.

The first alternative is for callers to bake the count into the title string they put into each item. That needs nothing from the adapter, but the string is fixed when the item is built. LhTestAnalysisItem calls notifyChanged on the adapter itself, probably after a record is deleted, and a count frozen in the title would then be wrong. A title string also cannot react to the group being opened or closed.

The second alternative is a plain boolean that appends a number in brackets. It is smaller, but it puts a wording decision into the adapter. Different screens probably want different phrases, and the phrase has to be translated, so a format string assembled here is the wrong home for it. I would rather hand the numbers to the screen and let it return the text from its own resources.

So I settle on an optional formatter, held the same way as the existing doWhenNotifyChanger: one field, one setter, null meaning off, and a nested public interface next to DoWhenNotifyChanger. Someone who knows how the existing listener is wired recognises the new one at once. The return type is CharSequence rather than String, because TextView.setText takes it directly and a screen may want the count in a lighter colour through a span.

What to count needs some thought. The obvious number is the size of the child list, which is how many rows appear when the group opens. But SEX and OVULATION_TEST entries carry a list in their data object, so one row can stand for several records. A test group with two entries whose lists hold three and one results has two rows but four tests. Both numbers are legitimate, so I pass both and let the screen choose.

For the record count I look at the data object itself and ask whether it is a List. If it is, its size is added; otherwise the entry counts as one. Checking the type number instead would also work, but it would repeat the type pairing in another place and would need the model to be set. The instanceof check follows what the data really is, and it treats null data as a single entry instead of failing on it.

Take a group titled "May" with those two test entries, collapsed. Under the present lines the row shows "May", whatever the entries hold. Under the new lines with no formatter it still shows "May", because the helper passes the title straight to setText. With a formatter that returns the title followed by the record count in brackets, the call receives "May", 2, 4 and true, and the row shows "May (4)".

A tap is the second moment that matters. The click handler calls collapse and then reads item.isCollapse() again so the arrow and divider change at once, without waiting for a rebind. If the text depends on the collapse state, it has to follow at the same point, or a row could show an up arrow beside text meant for a closed group. For the same "May" group, a formatter that shows the count only while collapsed gets false after the tap and returns plain "May". That is why the TextView becomes final and the handler calls the same helper as the bind.

Using one helper for both moments keeps the two paths from drifting apart. It recomputes the counts each time instead of storing them on the item, so there is no stored number to go stale when the entries change. The cost is one walk over a group's children per title bind or tap, which is small for a list of daily entries, and without a formatter the walk does not happen at all.

An empty list inside an entry adds nothing to the record count while the entry itself still counts, so a group can report one entry and zero records. That is an honest answer, and a formatter that cares can treat zero specially. A group with no children gives zero for both. A formatter that returns null hands null to setText, which leaves the title blank; I document that the returned text is shown as it is rather than quietly falling back to the title.

The setter does not redraw anything. The existing setDoWhenNotifyChanger only stores its argument, and firing a change from the new setter would either run that listener unexpectedly or skip it and make the two inconsistent. Screens probably configure the adapter before calling refresh, so the first bind already uses the formatter. For a later switch, the setter's comment tells the caller to run notifyChanged.

Existing callers see no difference. The activities create the adapter and call refresh with their lists, and none of those signatures move; with the field left null the same string reaches the same view. Two comments would become false, though: the class comment saying the parent strings are used directly as the title text, and the one at the bind saying no formatting is applied. Both have to be reworded to mention the formatter.

A test should pin down the default first: no formatter, and the title view holds exactly the parent string. Next comes a recording formatter given a group that mixes a list of three, a list of one and a single-object entry, which must receive 3 entries and 5 records. A click on the title row should produce a second call with the collapse flag as it stands after the toggle. Finally, setting the formatter back to null and calling notifyChanged should bring the plain title back on the next bind.

@@ -56,8 +56,11 @@
 import java.util.List;
 
 /**
- * Parent items are plain strings used directly as the title text, and children are
- * BodyStatusModelWithView entries. Adapter positions run across all groups in order, and a
+ * Parent items are plain strings used directly as the title text unless a title formatter is set,
+ * and children are BodyStatusModelWithView entries. A title formatter receives the string together
+ * with the group's counts and collapse state, and decides what the title row shows.
+ *
+ * Adapter positions run across all groups in order, and a
  * collapsed group takes up only its title row.
  */
 public class LollyExpandedAdapter extends ExpandableRecyclerAdapter<String, LollyExpandedAdapter.BodyStatusModelWithView> {
@@ -66,6 +69,12 @@
      * null turns it off.
      */
     private DoWhenNotifyChanger doWhenNotifyChanger;
+
+    /**
+     * Optional formatter for the text of title rows; setting another replaces it, and null shows
+     * each group's title string as it is.
+     */
+    private TitleFormatter titleFormatter;
 
     @Override
     protected BaseViewHolder inflateParentViewHolder(ViewGroup parent, int viewType) {
@@ -127,9 +136,11 @@
         final View dividerBottom = holder.itemView.findViewById(R.id.divider_bottom);
         setUpOrDownIcon(ivExpanded, dividerBottom, item.isCollapse());
 
-        TextView tvTimeMonth = holder.itemView.findViewById(R.id.tv_time_month);
-        // parent is the group's title string itself, with no formatting applied here.
-        tvTimeMonth.setText(parent);
+        final TextView tvTimeMonth = holder.itemView.findViewById(R.id.tv_time_month);
+        // parent is the group's title string itself; setTitleText runs it through the title
+        // formatter when one is set. The counts are taken again on every bind, so they follow
+        // entries that were added or removed since the last one.
+        setTitleText(tvTimeMonth, parent, item);
 
         // A new listener is attached on every bind, so it always captures this bind's holder, item
         // and parent position and never those of the row that last used the holder.
@@ -142,6 +153,9 @@
                 // isCollapse is read again after collapse so the arrow and divider follow the new
                 // state at once, without waiting for a rebind.
                 setUpOrDownIcon(ivExpanded, dividerBottom, item.isCollapse());
+                // A formatter may word open and closed groups differently, so the title has to
+                // follow the new state together with the arrow.
+                setTitleText(tvTimeMonth, parent, item);
             }
         });
     }
@@ -261,6 +275,39 @@
             iv.setImageDrawable(iv.getResources().getDrawable(R.drawable.icon_up));
             dividerBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a group's title in its title row. Without a title formatter the title string is shown
+     * unchanged and nothing is counted. With one, the row shows whatever the formatter returns for
+     * the group's current entries and collapse state.
+     */
+    private void setTitleText(TextView tv, String title, Item<String, BodyStatusModelWithView> item) {
+        if (titleFormatter == null) {
+            tv.setText(title);
+            return;
+        }
+        List<BodyStatusModelWithView> children = item.getChildList();
+        tv.setText(titleFormatter.formatTitle(title, children.size(), getRecordCount(children), item.isCollapse()));
+    }
+
+    /**
+     * Counts the single records held by a group's entries. This can differ from the number of
+     * entries, because one entry may carry a whole list of records.
+     */
+    private int getRecordCount(List<BodyStatusModelWithView> children) {
+        int count = 0;
+        for (BodyStatusModelWithView child : children) {
+            if (child.data instanceof List) {
+                // SEX and OVULATION_TEST entries hold a list, and each element is one record. An
+                // empty list adds nothing.
+                count += ((List) child.data).size();
+            } else {
+                // Every other type holds a single info object.
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -346,6 +393,15 @@
     }
 
     /**
+     * Sets the formatter that words the title rows, or null to show the plain title strings.
+     * Title rows already on screen keep their text until they are bound again or tapped, so call
+     * notifyChanged after switching the formatter on a list that is already shown.
+     */
+    public void setTitleFormatter(TitleFormatter titleFormatter) {
+        this.titleFormatter = titleFormatter;
+    }
+
+    /**
      * Pairs a stored body status model with its decoded data object. bindChildViewHolder calls
      * getType on the model, so the model must be set before the entry is shown. The data's runtime
      * class must match that type, or the cast in binding fails.
@@ -403,4 +459,24 @@
     public interface DoWhenNotifyChanger {
         void doWhenNotify();
     }
+
+    /**
+     * Words the text of a group's title row. It runs each time a title row is bound and again
+     * after a tap has expanded or collapsed the group, so it should be quick and should not change
+     * the list.
+     */
+    public interface TitleFormatter {
+        /**
+         * Returns the text for one title row. The result is shown as it is, with no fallback to
+         * the title string.
+         *
+         * @param title       the group's title string
+         * @param entryCount  number of entries in the group, which is the number of child rows it
+         *                    shows while expanded
+         * @param recordCount number of single records in those entries, where an entry holding a
+         *                    list counts once per element
+         * @param isCollapse  true while the group is collapsed
+         */
+        CharSequence formatTitle(String title, int entryCount, int recordCount, boolean isCollapse);
+    }
 }
